A profile object type node can be rebuilt from its node value, a profile object type id and an object profile id joined by a dot. Today a value with a missing part fails with a bare array index error that says nothing about the value. A value with surplus parts is accepted, and the wrong part may be taken as the profile id. Malformed values, null included, should be refused with an IllegalArgumentException that quotes the value and says what is wrong. Other code should also be able to check a value without building a node. Well-formed values must keep working, and the values that nodes produce must not change.

The node value is the text form of this node: the profile object type id, a dot, then the object profile id. It is written by getNodeValue, which appends a dot and the profile id to a base value, and read by the constructor that takes a String. The reading side is where the trouble lies. It calls nodeValue.split on the dot and goes straight on to use nodePortions[1] as the profile id, with no look at how many parts came back.

Take the value "3". The split yields a single element, so nodePortions[1] throws ArrayIndexOutOfBoundsException, and the existing comment admits as much. Whoever reads that exception learns that index 1 is out of range, but not which value was passed or what form was expected. The value "3." fails the same way, because split drops trailing empty strings and again leaves one element.

The opposite case is worse because it does not have to fail. Suppose a full node identity, "profileObjectType.3.2", arrives where only the value "3.2" belongs. The split gives three elements, index 1 holds "3", and that becomes the object profile id although the real profile id is 2. Index 0 holds "profileObjectType", which is no type id at all. The conversion of that part probably fails later, but then the complaint is about an id and not about the shape of the value. A value such as "3.2.7" is simply read as type 3 in profile 2, with the remainder ignored.

The need is therefore a check on the form as a whole before any part is used. I put it in a private helper, splitNodeValue, which either returns exactly two non-empty parts or throws IllegalArgumentException. Its result has the same layout as before, type id first and profile id second, so the code that follows can go on using nodePortions as it does now. The exception is unchecked, so no caller has to declare or catch anything new.

Checking nodePortions.length after the present split would be the smaller step, but it gives poor answers. With the default split, "3.2." also comes back as two elements, so a length test would let it through, and ".2" yields two elements of which the first is empty. Searching for the separator directly avoids these rules about trailing empties, and it also spares the regular expression escape. One indexOf finds the first dot, a second indexOf looks for another one, and comparing the position with zero and with the last index covers the two empty parts.

I want the message to say what is wrong and not only that something is, so the examination lives in findNodeValueProblem, which returns a short description or null when the value is sound. For "3" the constructor then throws with the text: Node value "3" is not of the form [profileObjectTypeId].[objectProfileId]: it has only one part. For "profileObjectType.3.2" the ending is: it has more than two parts. For "3.2" there is no problem, the dot sits at index 1, and substring gives "3" and "2", the same two strings that split gives today.

Having the examination separate makes the second half of the request cheap. isProfileObjectTypeNodeValue is a public static method that returns true when findNodeValueProblem finds nothing. TreeContextUtil builds this node from a node value, a level and a request, and code in that position can now ask first whether the value has the right form. I keep the method to form only, and its comment says so: a true answer does not promise that either id exists or can be converted. Answering that takes the service, which the constructor already consults.

The order of the tests matters for a few odd inputs. An empty string has no dot, so it is reported as having only one part. A lone "." has its dot at index 0 and is reported as having an empty profile object type id, although the other part is empty too; naming the first fault is enough. "3..2" has a second dot and is reported as having more than two parts, which is what a strict reading of the format says. Null is tested before anything else, so the public check answers false for it and the constructor throws IllegalArgumentException where it now throws NullPointerException from the split call.

I do not trim or otherwise interpret the parts. A value like " 3.2" passes the form check with its leading blank intact and reaches the conversion just as it does now. Whether the text between the dots is a proper id remains a matter for the conversion methods, and repeating their rules here would risk the two disagreeing.

On the writing side, getNodeValue should not produce different text, because node values probably travel through requests and come back to be parsed. I only replace the literal dot with the same constant that the reader uses, so that both directions rest on one definition of the separator. The constant is a char, and adding it to the String from _objectProfileId.toString() gives a String, so base value "3" with profile id 2 still becomes "3.2". When _objectProfileId is null the base value is still returned on its own. That one-part text cannot be read back, and I say so in the method comment without altering the result.

Two comments need attention besides that. The one above the split states that fewer parts throw ArrayIndexOutOfBoundsException, which stops being true, and the constructor description should mention the refusal. The format itself deserves a place in the class comment, since both reader and writer depend on it. It still has to be checked that no code around node creation catches ArrayIndexOutOfBoundsException on purpose, and that nobody relies on surplus parts being ignored; neither seems likely, as the two-part form is what the node itself writes when it has a profile id.

Tests should pin down the form check with "3.2" as accepted and with null, "", "3", "3.", ".2", "3.2." and "profileObjectType.3.2" as refused. For the constructor, I would assert that "3" and "3.2.7" raise IllegalArgumentException and that the message contains the offending value. A node that has a profile id should also produce a value that the check accepts, and one with a null profile id should still return its base value unchanged.

@@ -16,10 +16,17 @@
  * @class ProfileObjectTypeNode
  * 
  * Generic ProfileObjectTypeNode Class
+ * 
+ * The node value has the form [profileObjectTypeId].[objectProfileId], for example "3.2" for
+ * profile object type 3 in object profile 2. Both parts are required to build a node from its
+ * value.
  */
 public class ProfileObjectTypeNode extends ObjectTreeNode 
 {
     private static final long serialVersionUID = 783220585868141081L;
+    
+    /** Separates the profile object type id from the object profile id in a node value. */
+    private static final char NODE_VALUE_SEPARATOR = '.';
     
     private ObjectProfileId _objectProfileId = null;
 
@@ -41,6 +48,8 @@
     /**
      * Constructor: retrieves reference information from request 
      * and queries appropriate service using metadata SDK to retrieve underlying object reference.
+     * A node value that is not of the form [profileObjectTypeId].[objectProfileId] is refused with
+     * an IllegalArgumentException.
      * 
      * @param nodeValue String
      * @param level int level of node in tree
@@ -53,9 +62,9 @@
     {
         super("profileObjectType", level, null);
         
-        // Expects two dot-separated parts: profile object type id at index 0 and object profile id
-        // at index 1. Fewer parts throw ArrayIndexOutOfBoundsException.
-        String[] nodePortions = nodeValue.split("\\.");
+        // Always two parts: profile object type id at index 0 and object profile id at index 1.
+        // Any other form throws IllegalArgumentException.
+        String[] nodePortions = splitNodeValue(nodeValue);
         // Only the profile id is kept as a field. The type id is read back later from the wrapped
         // object.
         _objectProfileId = StringUtil.stringToObjectProfileId(nodePortions[1]);
@@ -82,6 +91,9 @@
     /**
      * Returns Node value string [value].[objectprofileid]
      * 
+     * A node without an object profile id returns [value] alone. Such a value cannot be used to
+     * build the node again.
+     * 
      * @return String Node value string
      */    
     public String getNodeValue()
@@ -90,7 +102,7 @@
         // For example, base value "3" with profile id 2 gives "3.2", the two-part form the string
         // constructor expects.
         if (_objectProfileId != null)
-            nodeValue += "." + _objectProfileId.toString(); 
+            nodeValue += NODE_VALUE_SEPARATOR + _objectProfileId.toString();
     
         return nodeValue;
     }
@@ -126,4 +138,58 @@
     {
         return _objectProfileId;
     }
+
+    /**
+     * Tells whether a string has the form of a node value of this class. Only the form is checked:
+     * the ids may still be unknown or not convertible.
+     * 
+     * @param nodeValue String
+     * @return boolean true if a node value of the form [profileObjectTypeId].[objectProfileId]
+     */
+    public static boolean isProfileObjectTypeNodeValue(String nodeValue)
+    {
+        return findNodeValueProblem(nodeValue) == null;
+    }
+
+    /**
+     * Splits a node value into its two parts
+     * 
+     * @param nodeValue String
+     * @return String[] profile object type id at index 0, object profile id at index 1
+     */
+    private static String[] splitNodeValue(String nodeValue)
+    {
+        String problem = findNodeValueProblem(nodeValue);
+        if (problem != null)
+            throw new IllegalArgumentException("Node value \"" + nodeValue
+                    + "\" is not of the form [profileObjectTypeId].[objectProfileId]: " + problem);
+
+        int separator = nodeValue.indexOf(NODE_VALUE_SEPARATOR);
+        return new String[] { nodeValue.substring(0, separator), nodeValue.substring(separator + 1) };
+    }
+
+    /**
+     * Describes what keeps a string from being a node value of this class
+     * 
+     * @param nodeValue String
+     * @return String description of the problem, null if the form is correct
+     */
+    private static String findNodeValueProblem(String nodeValue)
+    {
+        if (nodeValue == null)
+            return "it is null";
+
+        int separator = nodeValue.indexOf(NODE_VALUE_SEPARATOR);
+        if (separator < 0)
+            return "it has only one part";
+        // Also catches a full node identity, which carries the node name in front of the value.
+        if (nodeValue.indexOf(NODE_VALUE_SEPARATOR, separator + 1) >= 0)
+            return "it has more than two parts";
+        if (separator == 0)
+            return "the profile object type id is empty";
+        if (separator == nodeValue.length() - 1)
+            return "the object profile id is empty";
+
+        return null;
+    }
 }
